Callers of the test success popup lose control of it as soon as it is shown. A second result arriving while the first popup is open puts another full-screen popup on top, and the user has to close both. A screen that is going away cannot close its popup, nor ask whether one is open.

At most one popup per helper object should be on screen, with a newer one replacing the older. The owning screen should be able to close it and to query it. Only the close control should trigger the caller's listener. Existing calls must keep compiling.

Both showTestSuccess overloads end the same way. Each builds a MATCH_PARENT PopupWindow in a local variable called pop, shows it at the centre of parent, and attaches a click handler to its own close control. Once the method returns, only that anonymous handler and the platform still refer to the window. The object that opened the popup keeps its child views in fields but not the popup itself, and that is the root of everything the task describes.

The first consequence is stacking. Nothing in either overload looks for an earlier popup, so a second call simply opens a second window over the first. These windows are focusable and fill the screen, so the user sees the newer one, closes it, and then finds the older one waiting underneath with an outdated result.

The second consequence concerns the screen that owns the helper. The activities using this class keep the instance in a field and pass themselves as the listener, so they have an obvious handle to work with, but it offers them nothing except showing more popups. If such an activity finishes while a popup is open, it has no means of taking the window down first, and Android treats a window that outlives its activity as leaked.

I want the helper to remember the window it has on screen. One private field, currentPop, is enough: it holds the popup while it is showing and is null otherwise. Two small public methods then follow from it, dismiss to close the popup and isShowing to ask about it, and the show path can use the first of these to clear away a predecessor.

The field has to be cleared in every way a popup can end, not only through the close control. The back key closes these windows too, since they are focusable and have a background drawable. If I reset the field only in the click handler, isShowing would keep answering true after a back press. So I clear it in a PopupWindow.OnDismissListener, which the platform calls for the back key, for the close control and for a programmatic dismissal alike.

The tail of the two overloads is duplicated, and the tracking would have to be written twice if I left it so. I would rather have one private method, showPop, that takes the inflated view, the close control and the listener. The existing tail of the sugar overload can serve as its body almost as it stands, with closeView in place of tvOk, and the result overload shrinks to one call that passes btnClose. That way the rule of one popup at a time lives in a single place.

I considered reusing a single PopupWindow and swapping its content view. That would avoid closing and reopening, but the two overloads use different layouts, and a popup that is already showing does not take a new content view without being shown again. A fresh window per call keeps the present construction and leaves little to reason about. I also considered ignoring a new call while a popup is open, but that would throw away the newer result, which is the one the user needs.

Order matters inside showPop. The dismissal comes first, and its callback sets currentPop to null while the old popup is still the current one. Only after showAtLocation has returned do I assign the new popup. If showing throws, for instance because parent has no valid window token, the field stays null and isShowing does not claim a popup that never appeared.

Take two calls on one object, first with result "A" and suggestion "x", then with "B" and "y", before the user touches anything. Today there are two windows, with "B" lying over "A" and the translucent backdrop applied twice. It takes two presses on the close button to get back to the screen, and the listener runs twice. With the new code the second call dismisses the "A" popup, shows "B" alone, and one press closes it and runs the listener once.

The other example is a single call followed by the back key. The popup disappears and the listener is not called, today and afterwards. What is new is that isShowing goes from true to false at that moment, and a later dismiss finds null and does nothing. With the close button instead, the handler dismisses first and calls the listener second, so by the time the caller's code runs, isShowing already answers false.

That last order also covers a listener that opens another popup straight away. The old window is gone and the field is null before the listener starts, so the nested call has nothing to replace and simply registers its own popup. Nothing runs after the listener that could clear the new value.

Replacing a popup, or calling dismiss, does not run the listener of the popup that goes away. This is the one difference an existing caller can notice, and I think it is right: the listener reports that the user pressed close, and in these cases nobody did. It matches how the back key behaves already. The signatures of both overloads stay the same, so current calls compile as they are. I put the rule in the comments, because a caller relying on one callback per call would otherwise be surprised.

There are limits worth stating. The tracking belongs to one instance, so two helper objects on the same screen can still cover each other, and the constructor comment should advise keeping a single one. The helper also does not know when its activity goes away, because it receives only a Context and a View. The screens therefore still have to call dismiss themselves, probably in onDestroy, and that remains to be done in each of them. The description at the top of the file needs to mention the new step as well.

A test should run on a device or an emulated framework, with parent attached to a real window. It should pin down that two consecutive calls leave one popup and that only the second listener fires on close. It should also check that isShowing turns false after the close control, after the back key and after dismiss, and that dismiss is harmless when nothing is open. Mixing the two overloads deserves a case of its own, since they share currentPop but use different layouts and close controls.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen modal popups centred over the parent view given to the constructor. Each
  * showTestSuccess overload inflates a fresh layout and stores its child views in the fields,
- * replacing those from any earlier call. It then builds a focusable MATCH_PARENT PopupWindow and
- * wires a close control that dismisses the popup and then passes the click on to the caller's
+ * replacing those from any earlier call. It then hands the layout to showPop, which closes any
+ * popup this object still has on screen, builds a focusable MATCH_PARENT PopupWindow and wires a
+ * close control that dismisses the popup and then passes the click on to the caller's
  * listener. The first overload only lines up view sizes in the sugar-detail layout; the second
  * fills in result and suggestion text over a translucent dark backdrop.
  */
@@ -39,16 +40,41 @@
 	TextView tvResult;
 	TextView tvSuggest;
 	Button btnClose;
+
+	// The popup on screen, or null when none is showing.
+	private PopupWindow currentPop;
 	
 	/**
 	 * parent is used only as the anchor for showAtLocation, so it must already be attached to a
-	 * window when either overload is called.
+	 * window when either overload is called. The popup on screen is tracked per object, so a screen
+	 * should keep one instance and use it for all its popups.
 	 */
 	public TestSuccessPopWindow(Context context, View parent) {
 		this.context = context;
 		this.parent = parent;
 	}
 
+	/**
+	 * Closes the popup on screen without calling the listener given for it; does nothing when none
+	 * is showing. A screen that goes away should call this, so that its popup does not outlive it.
+	 */
+	public void dismiss(){
+		if(currentPop != null){
+			currentPop.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a popup opened by this object, through either overload, is still on screen.
+	 */
+	public boolean isShowing(){
+		return currentPop != null;
+	}
+
+	/**
+	 * listener hears only the close control. The back key, dismiss and a later call to either
+	 * overload close the popup without it.
+	 */
 	public void showTestSuccess(OnClickListener listener){
 		View view = View.inflate(context, R.layout.pop_test_sugar_success_layout, null);
 		tvSugarValue = (TextView) view.findViewById(R.id.test_sugar_tv_value);
@@ -72,8 +98,26 @@
 		DisplayUtil.setViewWidth(DisplayUtil.measureViewWidth(tvSugar), tvEat);
 		DisplayUtil.setViewWidth(DisplayUtil.measureViewWidth(tvSugar), tvSport);
 		DisplayUtil.setViewWidth(DisplayUtil.measureViewWidth(tvSugar), tvSleep);
+		showPop(view, tvOk, listener);
+	}
+
+	/**
+	 * Puts view on screen as the only popup of this object. A popup that is still open is closed
+	 * first, so popups never stack up and the user always sees the latest one. A click on closeView
+	 * closes the new popup and is then passed on to listener.
+	 */
+	private void showPop(View view, View closeView, OnClickListener listener){
+		dismiss();
 		final PopupWindow pop = new android.widget.PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
 		pop.setOutsideTouchable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Runs however the popup closes, the back key included, so isShowing stays right.
+				currentPop = null;
+			}
+		});
 		// On older platform versions a PopupWindow reacts to outside touches and the back key only
 		// when it has a background, so an empty drawable is set.
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -81,7 +125,10 @@
 		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		pop.setTouchable(true);
 		
-		tvOk.setOnClickListener(new OnClickListener() {
+		// Set only once the popup is really up, so a failed showAtLocation leaves no stale popup.
+		currentPop = pop;
+		
+		closeView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -111,22 +158,6 @@
 		
 		tvResult.setText(result);
 		tvSuggest.setText(suggest);
-		final PopupWindow pop = new android.widget.PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
-		pop.setOutsideTouchable(true);
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setFocusable(true);
-		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		pop.setTouchable(true);
-		
-		btnClose.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pop != null){
-					pop.dismiss();
-					listener.onClick(v);
-				}
-			}
-		});
+		showPop(view, btnClose, listener);
 	}
 }
